When a numeric cell holds a code the registry does not know, all backing rows are repaired and a message is added for every replaced row. That message names only the bad code and the default, so a stale code in many rows gives many identical messages. Worse, if the default's own code is missing from the registry, every read of a repaired cell starts the repair and its messages again. Each repair should report a distinct bad code once, while still replacing every affected row. A cell already holding the default's code should simply read as the default, with no repair or message.

The repair loop does two jobs per row: it writes the default's code over a code the registry rejects, and it adds a message built from that code and the default's text. The write has to happen per row. The message does not, because nothing in its two arguments says which row it is about. Two rows holding the same bad code therefore produce two messages with the same text, and the second tells the reader nothing.

The second problem comes from what counts as unknown. Both the single lookup and the loop ask only the registry, through lookupOrThrow. The repair writes defaultValue.getCode(), silently assuming that the registry accepts this code. OverlayTable passes the registry and the fallback as separate arguments, and nothing in this class checks that one contains the other. If it does not, the repair replaces an unknown code with another unknown code, and the next read of that cell lands in the same catch block.

Take a registry that knows 1, a default with code 0 that it also knows, and rows holding 99, 99, 98 and 1. Reading the first row today returns the default, leaves the rows at 0, 0, 0 and 1, and adds three messages, two of them for 99. With the new code the rows end up the same and the return value is the same, but there are two messages, one for 99 and one for 98, in the order in which the codes first appear.

Now take a default with code 7 that the registry lacks, and rows holding 99, 7 and 1. Today a read of the first row rewrites the first two rows to 7 and adds a message for 99 and another for 7, the latter claiming that the default's own code was invalid. The next read of either row rewrites both again and adds two messages for 7, and so does every read after that. With the new code the first read replaces 99, reports it once, and leaves the 7 alone. Later reads return the default and touch nothing.

For the repeated texts I keep a set of codes local to one run of repairRows and add a message only when the set accepts the code. A set held in a field would silence a code for the whole life of the mapper, so a bad code arriving in new rows later would be replaced without a word. Collecting the codes and reporting them after the loop is another option, but number.intValue() fails on an empty cell in some other row, and then rows already replaced would have no message at all. Reporting at the first occurrence keeps the message next to the write, as it is now.

For the default I could reject a fallback that is missing from the registry in the constructor, but that would break callers who pass one today and still get a usable value back. Accepting the default's code as known is gentler. In the single lookup I still ask the registry first and compare with the default only in the catch block, so a code the registry does know keeps giving whatever the registry returns for it. In the loop the order does not matter, since only a yes or no is needed there, so a small isKnownCode helper compares with the default first and then tries the registry.

One consequence is worth stating. When the default is unregistered, reading a cell that already holds its code no longer repairs other rows as a side effect. A row with a truly unknown code stays as it is until a cell with such a code is read, which is already how it works for a cell holding any registered code. The loop also stops rewriting the default's code over itself, which changes no stored number.

The class comment says that every unknown code is replaced with a message, which would no longer be accurate, so it needs to describe the new reporting and the special standing of the default. I also want a short comment on the defaultValue field, because the rule about its code is easy to miss from the constructor.

Tests should pin down three things. Rows with 99, 99 and 98 must all be replaced and give exactly two messages in that order. An unregistered default must give one message for 99 on the first read and none on a second read of the same cell. Finally, a bad code that appears again after an earlier repair must be reported again, so that nobody later widens the set's lifetime by accident.

@@ -1,8 +1,9 @@
 /*
  * Maps a numeric column of rows to enum values through an EnumRegistry, and assign turns an enum
  * back into its Decimal code. When a code is unknown, each row of the backing rows is checked.
- * Every unknown code there is replaced by the default's code with a message, and the default is
- * returned.
+ * Every unknown code there is replaced by the default's code, and the default is returned. Each
+ * distinct unknown code gets one message per check, however many rows held it. The default's own
+ * code always counts as known, even when the registry has no entry for it.
  */
 package portal.publishers;
 
@@ -12,9 +13,15 @@
 import unnamed.Strings;
 import unnamed.UnsupportedMibEncodingException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class RowValueMapper implements Instantiator {
     private EnumRegistry table;
     private final ExtendedRows rows;
+    /**
+     * Stands in for unknown codes. The registry need not contain it.
+     */
     private final EnumBase defaultValue;
     private final Checkable column;
     /**
@@ -45,28 +52,49 @@
         try {
             return table.lookupOrThrow(i);
         } catch (UnsupportedMibEncodingException ex) {
-            // One unknown code repairs the whole table, not just this row. With codes 1, 99 and 2
-            // where 99 is unknown, the second row gets the default code.
-            repairRows();
+            // A cell that already holds the default's code needs no repair. Otherwise a default
+            // missing from the registry would set off a new repair on every read.
+            if (i != defaultValue.getCode()) {
+                // One unknown code repairs the whole table, not just this row. With codes 1, 99
+                // and 2 where 99 is unknown, the second row gets the default code.
+                repairRows();
+            }
             return defaultValue;
         }
     }
 
-    // Replaces codes the registry no longer knows with the default value and reports each one
+    // Replaces unknown codes with the default value and reports each distinct code once
     private void repairRows() {
+        // Lives for one repair only, so a code that turns up again later is reported again.
+        Set<Integer> reportedCodes = new HashSet<Integer>();
         for (int index = 0; index < rows.size2(); index++) {
             Number number = (Number) rows.getValue(index, column);
             int code = number.intValue();
-            try {
-                table.lookupOrThrow(code);
-            } catch (UnsupportedMibEncodingException ex) {
-                rows.setValue(index, column, new Decimal(defaultValue.getCode()));
-                // One message per replaced row, naming the bad code and the default.
+            if (isKnownCode(code)) {
+                continue;
+            }
+            rows.setValue(index, column, new Decimal(defaultValue.getCode()));
+            // The message names only the bad code and the default, so a second one for the same
+            // code would say nothing new. Codes 99, 99 and 98 give two messages.
+            if (reportedCodes.add(code)) {
                 rows.addMessage(Strings.INVALID_ENUM_VALUE.format(new String[]{Integer.toString(code),
                         defaultValue.toString()}));
             }
         }
+    }
 
+    // The default's own code is known even without a registry entry, as replacing it would only
+    // write the same code back.
+    private boolean isKnownCode(int code) {
+        if (code == defaultValue.getCode()) {
+            return true;
+        }
+        try {
+            table.lookupOrThrow(code);
+            return true;
+        } catch (UnsupportedMibEncodingException ex) {
+            return false;
+        }
     }
 
     public final boolean assign(MutableTable row, Object obj) {
